Every time a tag row in the tag list is bound, the adapter resets its background drawable, looks up and sets its text color, and replaces its text, even when the row already shows exactly that. On scrolling and on every list refresh this is repeated for almost every row, although only the previously and newly selected rows ever change their look. Binding a row should only touch what actually differs from what it already shows. The selection behaviour, the colors, the drawables and the public methods used by the screens must stay exactly as they are.

getView is the adapter's hot path: it runs for every row that scrolls into view and for every visible row after each refresh of the list. For each call it sets the tag text, then picks one of two looks by comparing lable_id with position. The selected look is category_selector with main_color; the other is category_selector_no with hint_default. Both branches call setBackgroundResource, which resolves a drawable from resources and swaps the view's background, and both fetch a color through context.getResources().getColor before setTextColor. setText on its own asks the TextView to lay itself out again.

The reason for doing all of it unconditionally is stated in the comment: a recycled row may still carry the selected look. That is true, but it is only true for the one row that was drawn selected. In a list where exactly one index matches lable_id, nearly every rebind hands a row that already shows the unselected look to a position that also wants the unselected look, and the work is thrown away. The same holds for the text when the list is refreshed without its data changing.

I want each holder to remember which look it last applied. The holder already lives in the row's tag and is reused with it, so it is the natural place for that memory. I use a Boolean that starts as null, meaning the row has not been given a look yet. A freshly inflated row therefore always gets its look applied, so whatever the layout file declares never leaks through. When the remembered look equals the wanted one, the background and color calls are skipped; when it differs, both are applied and the memory is updated. Moving the two branches into a small private method keeps getView readable and makes sure the memory is always set in the same place as the look.

For the text I compare the TextView's current text with the entity's name using TextUtils.equals, which accepts two CharSequences and treats null safely, and only call setText when they differ. getName probably returns a String, which fits that signature. A null name still works: setText(null) leaves an empty text, the next comparison of "" with null is unequal, and setText is simply called again, just as it is today. This needs the android.text.TextUtils import, which is part of the platform.

I considered resolving the two colors once in the constructor instead, but that only removes the lookups; the drawable swap and the relayout would still happen on every bind. Remembering the applied look removes all of it in the common case, and the color lookups then only happen on the rare rebind where a row actually changes look. I leave setSelected alone: its comment says it does not refresh the list, and callers rely on that.

An example: with lable_id 0, a row showing position 0 is recycled for position 5. Today it gets category_selector_no and hint_default; with the new lines shownSelected is true and selected is false, so the same look is applied and shownSelected becomes false. If the row for position 1 is then recycled for position 6, today it gets the same background and color calls again; with the new lines both values are false and nothing on the look is touched. After setSelected(3) and a refresh, only the rows for 0 and 3 change look, and every other row is skipped.

Correctness depends on nothing else changing the TextView's background or color behind the holder's back. Within these lines only the adapter touches tvTag, so the remembered look stays accurate. The comment above the branch has to be reworded so that it describes the new condition instead of claiming the look is set in both branches every time.

A test should bind the same recycled view for several positions and check that the selected row ends up with category_selector and main_color and all others with category_selector_no and hint_default, including a row moving from selected to unselected and back. It should also check that a newly inflated row always gets a look, and that a null name binds to empty text.

@@ -6,6 +6,7 @@
 package com.elrevio.project.better.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +68,29 @@
         }
         final  HYEntity hyEntity =hyEntities.get(position);
 
-        holder.tvTag.setText(hyEntity.getName());
+        // The text is only replaced when it differs, which spares a relayout on plain rebinds.
+        if(!TextUtils.equals(holder.tvTag.getText(), hyEntity.getName())){
+            holder.tvTag.setText(hyEntity.getName());
+        }
 
-        // Background and color are set in both branches since a recycled row may still carry the
-        // selected look; after setSelected(3), only row 3 uses category_selector.
-        if(lable_id ==position){
+        // A recycled row may still carry the other look, so the look is applied whenever it differs
+        // from what the holder last drew; after setSelected(3), only row 3 uses category_selector.
+        boolean selected = lable_id == position;
+        if(holder.shownSelected == null || !holder.shownSelected.equals(selected)){
+            applyLook(holder, selected);
+        }
+        return view;
+    }
+
+    private void applyLook(ViewHolder holder, boolean selected){
+        if(selected){
             holder.tvTag.setBackgroundResource(R.drawable.category_selector);
             holder.tvTag.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
             holder.tvTag.setTextColor(context.getResources().getColor(R.color.hint_default));
             holder.tvTag.setBackgroundResource(R.drawable.category_selector_no);
         }
-        return view;
+        holder.shownSelected = selected;
     }
     /**
      * Does not refresh the list; the new selection appears once the rows are bound again.
@@ -91,6 +103,11 @@
         @Bind(R.id.tvTag)
         TextView tvTag;
 
+        /**
+         * The look last applied to tvTag; null until the row is bound for the first time.
+         */
+        Boolean shownSelected;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
